A track that the server sends with an empty or whitespace-only string, such as "thumbnail": "" or "preview": " ", is treated as if that string were real data. The getters hand the blank value to the app, so code that checks for a missing thumbnail or preview sees something present and may try to load it. Equality also breaks: the same track compares unequal depending on whether a key was blank or left out. Blank text fields should mean "absent" everywhere the item exposes its data: the getters, equality, hashing and the printed form.

The nested MusicItem model documents a clear rule: every field is nullable because Gson fills only the keys that are present. Null therefore means "no value". The class never enforces that rule for text fields. When a key is present with an empty string, Gson stores the empty string exactly as sent. The same happens for a string of spaces. The seven getters then return that string unchanged.

The trouble is that a blank string means the same as a missing one, yet the model treats the two differently. A caller that decides whether to show a thumbnail or play a preview will most likely test for null. A blank thumbnail passes that test and goes on to be used as a URL. The controller probably reads these getters when it turns each response item into its own MusicItem, so the blank value would reach the rest of the app.

Equality has the same flaw. Today equals compares the raw fields with Intrinsics.areEqual. Take two items that are alike except that one has thumbnail "" and the other has no thumbnail key. Under the present lines they are not equal, because "" is not equal to null. Oddly, their hash codes do match, since "".hashCode() is 0, which is the same value the code uses for null. A string of spaces does not have that luck. Take an item whose fields are all null except preview " ". The space is char 32, so the present hashCode gives 32. Its equals also fails against an all-null item. MusicListResponse reuses MusicItem for its entries, so these mismatches would also affect any comparison or de-duplication of list entries.

I want a single rule for what counts as absent, and I want it applied in one place. The rule is this: a string that is null, empty, or made only of whitespace is read as null. Any other string is returned exactly as stored. I will not trim real values such as " Song ". Changing real data is a separate question, and it could change ids or URLs that the server expects back. I will put the rule in a private static helper called normalize, using value.trim().isEmpty(). String.isBlank would be neater, but it needs Java 11, and trim plus isEmpty works on any runtime this model is likely to run on.

One option would be to clean the fields once, just after Gson fills them. Gson has no post-deserialization hook here unless I add a type adapter or a custom deserializer. That would be more machinery than this model needs, and it would live outside the class. A second option is to normalize only in the getters and leave equals and hashCode on the raw fields. That would keep the current inconsistency: two items whose getters return exactly the same values could still be unequal. So I will keep the raw fields as Gson sets them and route every read through the getters.

The getters for id, title, description, genre, url, thumbnail and preview will return normalize of their field. getDurationMs stays as it is. It is a boxed Integer with no blank state, and its comment already explains that null stays null.

equals will compare this.getId() with that.getId() and do the same for each other text field. It keeps the same order and the same early return at the first difference. For durationMs it still compares the raw fields. The getters are final and the class is final, so calling them inside equals cannot be changed by a subclass.

hashCode has to follow equals, or equal items could hash differently. It will read the same getters in the same order. The arithmetic stays the same: add, then multiply by 31, with no multiply on the last term. With that, two items that equals calls equal always give the same hash. Going back to the earlier example, the all-null item with preview " " will now hash to 0 and be equal to the all-null item. The example in the existing comment still holds. With only preview "a" set, the value is 97, because 'a' is 97 and nothing is added before it. An all-null item still gives 0. I will update that comment so it says blank strings count as null.

toString will also use the getters. The printed form then matches what equality considers. An item with thumbnail "" currently prints "thumbnail=," and will print "thumbnail=null". The field order in the string stays the same. This is a visible change for anyone who reads logs. It is consistent with the rest of the change, so I accept it.

The outer MusicItemResponse needs no code change. Its equals and hashCode already pass through to MusicItem, and its getMusic returns the item object, not a string. Its null check for a missing "music" key is unrelated to blank strings. The file header says equals checks all eight fields and that a maintainer who adds a field must update both methods. I will extend that header to say the text fields are compared and hashed through the normalizing getters. Anyone who adds a new text field then knows to add a matching getter that uses normalize and to read that getter in all three methods. The MusicItem class comment will also state that blank strings count as missing, so the documented nullability rule becomes one the code actually follows.

Some edge cases. Strings made of control characters or tabs only also become null, because trim removes every character up to and including the space. That is acceptable for these fields. A non-blank id with surrounding spaces keeps its spaces, and the app depends on ids staying exactly as sent. The getters return either the field itself or null, and trim builds a new string only when there is surrounding whitespace to remove, so calling them repeatedly inside equals and hashCode costs almost nothing.

Existing callers compile unchanged. No public name, signature or return type changes. The only difference they will see is the one requested: null instead of a blank string from the text getters, and the matching equality, hashing and printed form.

A test should cover the following. Build one item from JSON with "thumbnail": "" and another from JSON without that key. Check that getThumbnail returns null for both, that the two items are equal, and that their hash codes match. A second case should use a preview of " " and check that the hash is 0 when every other field is absent. A third case should confirm that the preview "a" example still gives 97, and that a value with surrounding spaces, such as " x ", comes back unchanged. toString should show "thumbnail=null" for the blank case. Finally, a wrapper MusicItemResponse holding each of the two items should compare equal, since the outer equals delegates to MusicItem.

@@ -2,8 +2,11 @@
  * Gson model that wraps a single music item under the "music" key. The item carries id,
  * description, duration_ms, genre, preview, thumbnail, title and url. MusicItem's equals checks
  * every one of its eight fields, and hashCode folds them in the same order, so a maintainer who
- * adds a field must update both methods to keep equal items hashing alike. MusicListResponse
- * reuses MusicItem for its entries.
+ * adds a field must update both methods to keep equal items hashing alike. Text fields are read
+ * through their getters, which turn empty or whitespace-only strings into null, so equals,
+ * hashCode and toString see a blank key the same way as a missing one. A new text field needs a
+ * getter that does the same, used in all three methods. MusicListResponse reuses MusicItem for
+ * its entries.
  */
 package music.model;
 
@@ -59,7 +62,8 @@
 
    /**
     * Shared model for one track. Every field is nullable, because Gson fills only the keys that
-    * are present.
+    * are present. A text key sent as an empty or whitespace-only string counts as missing too: its
+    * getter returns null, and equality, hashing and toString treat it as null.
     */
    public static final class MusicItem {
       @SerializedName("id")
@@ -83,7 +87,7 @@
       private String url;
 
       public final String getDescription() {
-         return this.description;
+         return normalize(this.description);
       }
 
       public final Integer getDurationMs() {
@@ -91,32 +95,46 @@
       }
 
       public final String getGenre() {
-         return this.genre;
+         return normalize(this.genre);
       }
 
       public final String getId() {
-         return this.id;
+         return normalize(this.id);
       }
 
       public final String getPreview() {
-         return this.preview;
+         return normalize(this.preview);
       }
 
       public final String getThumbnail() {
-         return this.thumbnail;
+         return normalize(this.thumbnail);
       }
 
       public final String getTitle() {
-         return this.title;
+         return normalize(this.title);
       }
 
       public final String getUrl() {
-         return this.url;
+         return normalize(this.url);
+      }
+
+      /**
+       * Gson stores a present key as sent, so an empty or whitespace-only string would otherwise
+       * look like a real value. Such strings mean the same as an absent key and are read as null.
+       * Any other string is returned unchanged, untrimmed.
+       */
+      private static String normalize(String value) {
+         if(value == null || value.trim().isEmpty()) {
+            return null;
+         } else {
+            return value;
+         }
       }
 
       /**
        * Compares id, title, description, genre, url, thumbnail, durationMs and preview, returning
-       * false at the first difference.
+       * false at the first difference. Text fields are compared through their getters, so a blank
+       * string equals null.
        */
       @Override
       public boolean equals(Object other) {
@@ -126,21 +144,21 @@
             return false;
          } else {
             MusicItemResponse.MusicItem that = (MusicItemResponse.MusicItem)other;
-            if(!Intrinsics.areEqual(this.id, that.id)) {
-               return false;
-            } else if(!Intrinsics.areEqual(this.title, that.title)) {
-               return false;
-            } else if(!Intrinsics.areEqual(this.description, that.description)) {
-               return false;
-            } else if(!Intrinsics.areEqual(this.genre, that.genre)) {
-               return false;
-            } else if(!Intrinsics.areEqual(this.url, that.url)) {
-               return false;
-            } else if(!Intrinsics.areEqual(this.thumbnail, that.thumbnail)) {
+            if(!Intrinsics.areEqual(this.getId(), that.getId())) {
+               return false;
+            } else if(!Intrinsics.areEqual(this.getTitle(), that.getTitle())) {
+               return false;
+            } else if(!Intrinsics.areEqual(this.getDescription(), that.getDescription())) {
+               return false;
+            } else if(!Intrinsics.areEqual(this.getGenre(), that.getGenre())) {
+               return false;
+            } else if(!Intrinsics.areEqual(this.getUrl(), that.getUrl())) {
+               return false;
+            } else if(!Intrinsics.areEqual(this.getThumbnail(), that.getThumbnail())) {
                return false;
             } else if(!Intrinsics.areEqual(this.durationMs, that.durationMs)) {
                return false;
-            } else if(!Intrinsics.areEqual(this.preview, that.preview)) {
+            } else if(!Intrinsics.areEqual(this.getPreview(), that.getPreview())) {
                return false;
             } else {
                return true;
@@ -150,35 +168,37 @@
 
       /**
        * Each step adds the next field's hash and multiplies by 31, and the last field is added
-       * without a multiply. Java int overflow wraps silently. If every field is null except
-       * preview "a", the result is 97, and if every field is null it is 0.
+       * without a multiply. Java int overflow wraps silently. Text fields are read through their
+       * getters, so a blank string hashes like null, matching equals. If every field is null
+       * except preview "a", the result is 97, and if every field is null or blank it is 0.
        */
       @Override
       public int hashCode() {
-         String id = this.id;
+         String id = this.getId();
          int result = (id == null ? 0 : id.hashCode()) * 31;
-         String title = this.title;
+         String title = this.getTitle();
          result = (result + (title == null ? 0 : title.hashCode())) * 31;
-         String description = this.description;
+         String description = this.getDescription();
          result = (result + (description == null ? 0 : description.hashCode())) * 31;
-         String genre = this.genre;
+         String genre = this.getGenre();
          result = (result + (genre == null ? 0 : genre.hashCode())) * 31;
-         String url = this.url;
+         String url = this.getUrl();
          result = (result + (url == null ? 0 : url.hashCode())) * 31;
-         String thumbnail = this.thumbnail;
+         String thumbnail = this.getThumbnail();
          result = (result + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
          Integer durationMs = this.durationMs;
          result = (result + (durationMs == null ? 0 : durationMs.hashCode())) * 31;
-         String preview = this.preview;
+         String preview = this.getPreview();
          return result + (preview != null ? preview.hashCode() : 0);
       }
 
       /**
-       * The string lists the fields in the same order that equals and hashCode use.
+       * The string lists the fields in the same order that equals and hashCode use, with text
+       * fields read through their getters, so a blank string prints as null.
        */
       @Override
       public String toString() {
-         return "MusicItem(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", genre=" + this.genre + ", url=" + this.url + ", thumbnail=" + this.thumbnail + ", durationMs=" + this.durationMs + ", preview=" + this.preview + ")";
+         return "MusicItem(id=" + this.getId() + ", title=" + this.getTitle() + ", description=" + this.getDescription() + ", genre=" + this.getGenre() + ", url=" + this.getUrl() + ", thumbnail=" + this.getThumbnail() + ", durationMs=" + this.durationMs + ", preview=" + this.getPreview() + ")";
       }
    }
 }
